A listener registered for several event types can only be unregistered one type at a time, so its owner must remember every type it used; a forgotten one keeps the listener registered and hearing events. Let an owner withdraw a listener from all its types in one step.

Today removeEventListener takes a type and a listener, looks up the list under that type and removes the listener from that list only. An object that registers itself for several types therefore has to repeat the same set of type strings when it goes away. If the two sets drift apart, nothing signals it: the listener stays in the list of the missed type, goes on hearing those events, and is kept reachable by the application object, which lives as long as the process.

The dispatcher already holds the answer in mListeners, so I do the work here instead of asking each owner to keep its own record of types. A separate method, removeListenerFromAllTypes, walks every list in the map and removes the listener from each. I prefer that to giving a null type a special meaning in removeEventListener, since that would change what an existing call does. I also leave the Dispatcher interface alone, because a new method there would force every other implementer to follow. AppModule extends this class, so it inherits the method; whether it already declares something with that name still has to be checked.

Take a listener registered for "login" and "logout". With the present code, removeEventListener("login", listener) leaves it under "logout", and a second call is needed. With the new method, one call takes it out of both lists, while another listener under "logout" stays. A listener that is registered nowhere changes nothing, because removing an absent element from a list is harmless.

The whole walk holds the mListeners lock, so no registration made under that lock can slip in halfway. Only the lists change, not the map's keys, so iterating over its values is safe, and an emptied list stays in place just as it does after a single-type removal. The class comment promises that a removed listener hears nothing more even from a dispatch under way, and removing from the same lists should keep that true. A test should pin down removal across two types, the survival of a second listener, and a call made from inside onEvent.

@@ -16,7 +16,8 @@
  * Base application of the app and its event dispatcher: listeners register for an event type and
  * hear every event of that type dispatched afterwards, in the order they registered, on the
  * dispatching thread. A listener is registered at most once per type; a removed listener hears
- * nothing more, even from a dispatch already under way.
+ * nothing more, even from a dispatch already under way. It can be removed from one type, or from
+ * all its types at once.
  */
 public class TYApplication extends Application implements Dispatcher<EventListener> {
 
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Remove the listener from every event type it is registered for, so that its owner need not
+	 * remember the types. Other listeners of those types stay.
+	 */
+	public void removeListenerFromAllTypes(final EventListener listener) {
+		synchronized (mListeners) {
+			for (List<EventListener> listeners : mListeners.values()) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * Log every event type with its listeners
 	 */
 	@Override
